There is no way to silence a single channel of the sound chip. When someone wants to pick one SSG part out of a tune, or to check what one channel is playing against the channel display, every channel always goes into the mix. I want each of the six channels to be mutable and unmutable on its own, using the same channel numbering the display uses. The chip's behaviour and its saved state must stay exactly as they are.

In `render`, the SSG mix handles each of the three tone channels the same way. A channel adds its volume when both its tone gate and its noise gate let the signal through; otherwise `continue` skips it. The result always goes into `buf`. No outside setting can take a channel out of that sum, so the display's per-channel view (`ch_keyon`, `ch_freq`) has nothing to pair with on the output side.

I want the mute to be a user setting and not chip state. So it lives in a plain int bitmask with one bit per channel, numbered as `ch_keyon` numbers them: bits 0-2 are FM and bits 3-5 are SSG. The display code can then pass the same channel number it already uses. `reset` and `state` leave the mask alone. A reset should not undo a choice the user made, and the save format stays unchanged. I add a setter that takes a channel and a flag, plus a query so a display can show the muted state. Out-of-range channels are ignored by the setter. The FM bits are accepted, but for now they do nothing audible, because the FM channels render silence. I say this in the comment so nobody expects otherwise.

The mute has to act at the mixing step, not earlier. Muting by skipping the counter updates, or by clearing `tone_out`, would make the channel drift out of phase. It would also change state that gets saved. Instead, the tone, noise and envelope counters keep advancing exactly as before, and only the channel's addition to `out` is left out. The test becomes `!(tone && noise) || (mute & (8 << ch)) != 0`: SSG channel `ch` in the render loop is channel `ch + 3` in the shared numbering, which is bit `8 << ch`. `ch_keyon` stays untouched, so the display still shows what the chip is playing while that channel is muted.

Here is an example. SSG channel B (render index 1, shared number 4) has `reg[9]` = 15, its tone enabled, and `tone_out[1]` high. Today that sample gets `VOL[15]`, which is 2400, from the channel. After `set_mute(4, true)`, mute is 0x10. `8 << 1` is also 0x10, so the channel is skipped and adds 0. Channels A and C are mixed as before. Calling `set_mute(4, false)` clears the bit, and because the counters never stopped, the tone comes back in step. With the mask at zero, which is its initial value, every condition matches the current code, so nothing changes for callers that never touch the feature.

A test should render a fixed register setup twice, once with the mask clear and once with one SSG channel muted. The buffers should differ by exactly that channel's contribution. `tone_cnt`, `noise_lfsr` and the envelope fields should match between the two runs. It should also check that muting survives `reset`.

@@ -183,6 +183,25 @@
 		return ((reg[ch * 2 + 1] & 0x0F) << 8) | reg[ch * 2];
 	}
 
+	/**
+	 * Channels left out of the mix, a bit per channel numbered as in ch_keyon (bits 0-2 FM, 3-5
+	 * SSG; the FM bits have no audible effect while FM renders silence). A user setting, not
+	 * chip state: reset and state leave it alone.
+	 */
+	private int mute;
+
+	/** Mutes (on) or unmutes channel ch, numbered as in ch_keyon; other numbers are ignored. */
+	public void set_mute(int ch, boolean on) {
+		if (ch < 0 || ch > 5) return;
+		if (on) mute |= 1 << ch;
+		else mute &= ~(1 << ch);
+	}
+
+	/** Whether channel ch, numbered as in ch_keyon, is muted. */
+	public boolean is_muted(int ch) {
+		return ch >= 0 && ch <= 5 && (mute & (1 << ch)) != 0;
+	}
+
 	private void env_start() {
 		env_cnt = 0;
 		env_step = 0;
@@ -221,7 +240,8 @@
 			for (int ch = 0; ch < 3; ch++) {
 				boolean tone = tone_out[ch] || (reg[7] & (1 << ch)) != 0;
 				boolean noise = (noise_lfsr & 1) != 0 || (reg[7] & (8 << ch)) != 0;
-				if (!(tone && noise)) continue;
+				// a muted channel keeps counting, so it comes back in phase when unmuted
+				if (!(tone && noise) || (mute & (8 << ch)) != 0) continue;
 				int v = reg[8 + ch];
 				out += VOL[(v & 0x10) != 0 ? (env_att ? env_step : 15 - env_step) : v & 0x0F];
 			}
